A reply line is meant to make only the two names tappable, but today the whole line swallows every touch. Taps on the message text or the colon never reach the comment row or list item that holds the reply, so tapping the text of a reply does nothing. Tapping a name also gives no visual feedback before the listener fires. The reply line should react only to touches that land on a name, show that name as pressed while the finger is down, and let every other touch pass through to whatever contains the view.

At present the constructor installs `LinkMovementMethod` so that the `ClickableSpan` objects created in `appendName` receive taps. That movement method is the whole touch story of the view. Installing a movement method also makes a `TextView` focusable, clickable and long-clickable. A clickable `TextView` consumes the full touch stream wherever it is touched. So on a line like "A回复B：hi", a tap on "hi" is eaten by the text view: no span lies under it, so no listener fires, and the enclosing row never sees the down event. In a list of replies under a comment, the body of every reply is a dead zone.

The second gap is feedback. `updateDrawState` always sets the name colour from `R.color.reply_name` and removes the underline. Nothing depends on whether the span is being pressed, so a tap on a name looks like a tap on nothing until the listener reacts.

I want one behaviour that fixes both. The view tracks the span under the finger itself, claims the gesture only when a down event lands on a name, and declines every other down by returning false from `onTouchEvent`. The movement method goes away, and so does the import of `LinkMovementMethod`. I am not wrapping or subclassing `LinkMovementMethod`. Even a subclass that returns false for misses would still leave the view clickable, which is what swallows the touch. Patching `setClickable(false)` after `setMovementMethod` is fragile, because `TextView` re-applies those flags whenever the text or movement method changes. Owning `onTouchEvent` is a smaller and more predictable surface.

The lookup turns the event coordinates into a text offset. I subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add the scroll offsets, pick the line with `getLineForVertical`, and reject points left of `getLineLeft` or right of `getLineRight` on that line. Without that check, a tap in the empty space after a short last line would snap to the nearest character. `getOffsetForHorizontal` then gives the offset, and `getSpans(offset, offset, ClickableSpan.class)` finds candidates. One edge case matters here. `appendName` appends "" when a name is null, which leaves a zero-length span. A zero-width query at offset 0 would return that span, and a tap at the start of the line would fire `onReplayClick` for a name that is not drawn. So the lookup skips any span whose start equals its end.

The gesture state is a single field, `mPressedSpan`. On ACTION_DOWN it is set from the lookup. If the lookup finds nothing, the method returns false and the parent handles the tap as an ordinary row tap. If a span is found, the view invalidates so the highlight appears, and returns true. On ACTION_MOVE, if the finger slides off the pressed name, the pressed state clears, but the view keeps the gesture. On ACTION_UP the span's `onClick` runs only if the finger is still over the same span, which matches normal button behaviour. ACTION_UP and ACTION_CANCEL both clear the state and invalidate. CANCEL matters here because a scrolling parent such as a RecyclerView intercepts after the touch slop, and the highlight must not stay on. While a gesture is going on, any event after the finger has left the name returns true, so the view does not give up a stream it has already claimed.

For the highlight, `updateDrawState` compares the span instance, `this` inside the anonymous class, with `mPressedSpan`. When they match, it sets `ds.bgColor` to the reply colour at a low alpha, `(color & 0x00FFFFFF) | 0x33000000`. Otherwise it sets 0, which text drawing treats as no background. That needs no new colour resource and follows whatever `reply_name` is themed to. Because the spans are drawn again on each `invalidate`, no span objects need swapping. `setText(Reply)` also clears `mPressedSpan` first. A view holder may rebind mid-gesture, and a stale reference to a span from the old text would otherwise survive.

The listener contract does not change. `OnReplayTextViewClickListener` keeps its two methods, and `setOnReplayTextViewClickListener` and `setText(Reply)` keep their signatures. The span still reads `mListener` at tap time, so callers that set the listener after `setText` still receive taps, and one view holder probably does exactly that. What changes for callers is what the new behaviour is for: a row click listener on the container now fires for taps on the message text. Without the movement method, keyboard focus traversal over the names is gone. The view is touch-driven inside list rows, so I accept that.

Two examples. For nick "A", to_nick "B", info "hi", the text is "A", the label, "B", "：", "hi". Today, a tap over "hi" is consumed and nothing happens. With the new handling, the lookup finds no span there, `onTouchEvent` returns false on the down, and the parent row gets the tap. A press on "B" now tints B's background until release and then calls `onToReplayClick`, as before. For a reply whose nick_name is null and whose to_nick_name is empty, the text starts directly with "：". A tap at its left edge used to hit the empty span through `LinkMovementMethod` and report `onReplayClick`. Now the empty span is skipped and the tap goes to the parent.

A test should pin down these behaviours. A down on the message text returns false. A down-then-up on each name fires the matching callback exactly once. A down on a name followed by a move off it and an up fires nothing. A CANCEL clears the highlight. A tap over an empty name never reports a click.

@@ -6,13 +6,14 @@
 package com.galriza.doya.views.ruomei;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
  */
 public class ReplyTextView extends AppCompatTextView {
     private OnReplayTextViewClickListener mListener;
+    // The name span under the finger during the current gesture, or null.
+    private ClickableSpan mPressedSpan;
 
     public ReplyTextView(Context context) {
         this(context, null);
@@ -35,8 +38,8 @@
 
     public ReplyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Without LinkMovementMethod, taps would never reach the ClickableSpan objects.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // Touches are routed to the ClickableSpan objects in onTouchEvent; no movement method is
+        // set, so the view stays non-clickable and taps outside the names reach the parent.
     }
 
     public interface OnReplayTextViewClickListener {
@@ -49,7 +52,52 @@
         mListener = listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) return super.onTouchEvent(event);
+        Spanned spanned = (Spanned) text;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSpan = findSpanAt(spanned, event.getX(), event.getY());
+            // A down outside every name is left to the parent.
+            if (mPressedSpan == null) return false;
+            invalidate();
+            return true;
+        }
+        if (mPressedSpan == null) return true;
+        ClickableSpan current = findSpanAt(spanned, event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (current != mPressedSpan) {
+                mPressedSpan = null;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan pressed = mPressedSpan;
+            mPressedSpan = null;
+            invalidate();
+            if (action == MotionEvent.ACTION_UP && current == pressed) pressed.onClick(this);
+        }
+        return true;
+    }
+
+    private ClickableSpan findSpanAt(Spanned text, float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) return null;
+        int px = (int) x - getTotalPaddingLeft() + getScrollX();
+        int py = (int) y - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(py);
+        if (px < layout.getLineLeft(line) || px > layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, px);
+        for (ClickableSpan span : text.getSpans(offset, offset, ClickableSpan.class)) {
+            // An empty name leaves a zero-length span that must not be tappable.
+            if (text.getSpanStart(span) < text.getSpanEnd(span)) return span;
+        }
+        return null;
+    }
+
     public void setText(Reply reply) {
+        mPressedSpan = null;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, reply.nick_name, false);
         // With no to_nick_name, the line is only the replier's name, the colon and the text.
@@ -77,9 +125,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.reply_name));
+                int color = ContextCompat.getColor(getContext(), R.color.reply_name);
+                ds.setColor(color);
                 // The name keeps the reply colour but drops the default link underline.
                 ds.setUnderlineText(false);
+                // While pressed, the name gets a faint background in its own colour.
+                ds.bgColor = this == mPressedSpan ? (color & 0x00FFFFFF) | 0x33000000 : 0;
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
